The signature view tests repeat the same plumbing several times. Each test builds an activity and draws onto a 300x200 bitmap canvas inline. The first test has its own touch loop. The recognition round trip, with its handler, sentinel and sleep-and-idle loop, appears twice. Adding another recognition case would mean copying that loop a third time.

The tests should read as scenario and expectations, with the shared steps written once. A recognition call that never delivers a message should fail with a clear "no result" message, not look like a wrong result code. Every existing check must stay.

The file holds two Robolectric tests for the signature view. Both start the same way. They build an activity with Robolectric.buildActivity(Activity.class).setup().get(), wrap it in a new AnySignSignatureView, and call draw on a Canvas backed by a fresh 300x200 ARGB_8888 bitmap so the view has a drawing surface. The first test keeps the activity in a local only to pass it to the constructor. The second test inlines the same call. The draw line is character for character identical in both tests.

Most of the repetition is in the recognition part of the first test. It declares a one-element int array seeded with Integer.MIN_VALUE and a main-looper Handler that copies msg.what into it. It calls startDistinguish, then loops up to 1000 times, sleeping 25 ms and idling the main looper until the sentinel changes. Then it resets the sentinel by hand, calls startDistinguish again with a different name, and copies the whole loop a second time. The two loops differ in nothing, and the comment explaining the 25 s cap sits above only one of them. A third case, such as an empty candidate list, would mean another copy and another manual reset. That manual reset is the kind of line that gets forgotten.

There is also a weakness the repetition hides. When the loop runs out, nothing says so. The test moves on to assertEquals(0, outcome[0]). If the server never answers, that assertion reports expected 0 but got -2147483648. Someone reading the failure has to remember that this value is the "no message yet" sentinel and not a result code the view produced. The second call has the same problem with -1.

I plan to gather the shared steps into private static helpers at the bottom of the class. newView builds the activity and returns the view. drawOnce draws the view onto the 300x200 bitmap canvas. touch takes a float[][] of points and sends them as one gesture, with DOWN first, UP last and MOVE between, 20 ms apart from one uptime base. recognize creates the handler, calls startDistinguish with the given name and the same "1" argument, runs the wait loop, and returns the result code. Each call gets a fresh sentinel and a fresh handler, so the manual reset disappears.

Inside recognize, after the loop, I add an assertTrue that the sentinel has changed. The message says no recognition result arrived within about 25 s. This sharpens the test without loosening anything. A stalled exchange now fails with that message, and a wrong result still fails on the assertEquals against 0 or -1 as before. assertTrue is already statically imported and unused today, so no new import is needed. Handler, Looper, Message, SystemClock and MotionEvent stay in use inside the helpers.

I keep drawOnce separate from newView instead of one helper that builds and draws. The first test calls setWidth(300) and setHeight(200) between constructing the view and drawing it. The second test does not. Moving the draw before those setters could change which size the view's surface takes on. That ordering is probably part of what the first test pins down, since it later checks that the drawing stays 300 wide after setWidth(400). With two helpers, the first test can still construct, size and then draw in the same order as now.

For the touch helper, the second test already uses BJCAAnySignSignatureAPITest.stroke. That helper probably takes two points as four numbers and is used from another test class. I do not want to widen it, and I do not want this test to depend on its exact timing, because the first test's assertions rest on three points and on the 20 ms spacing described in its comment. A local helper that takes the point array keeps those values in this file and lets the scenario be one readable line: touch(view, new float[][] {{50, 60}, {120, 100}, {200, 90}}). The spacing comment moves to the helper's doc comment, where it describes the code next to it.

I also considered keeping one handler at class level and resetting a shared field. A field would outlive a single test and could pick up a late message from an earlier recognition. That is exactly the kind of cross-test leak the finally block already guards against for the static URL. A handler local to each recognize call cannot carry a stale result into the next call.

The behaviour the tests check stays the same. In the first call, the server's candidates are {"张三"}, and recognize(view, "张三") returns 0 just as outcome[0] held 0 before. server.requests is still checked to equal 1 immediately afterwards. In the second call, recognize(view, "李四") returns -1 as before. The comments stating why 0 and why -1 stay next to those assertions. The cutout width of 170, the height of 200, the first point's x of 80, and the 300 width after the later setWidth(400) are untouched, because the view receives the same touch events in the same order with the same timestamps relative to one base.

One edge case is the wait cap. The helper keeps 1000 rounds of 25 ms, so the longest wait is about 25 s, the same as before, and the comment explaining that bound moves with the loop. Another edge case is the handler being built inside a static method. It extends Handler anonymously on the main looper, exactly as the inline one did. It captures only the final local array, so being static does not matter.

The second test reduces to newView, drawOnce, the two stroke calls with the 1100 ms sleep between them, and the unchanged assertion that sbuilder reads "50,60,120,100,-1,0,200,90,220,120,". Its comments about the one-second gap and the separator stay where they are.

The class comment still holds after this: the tests still draw the view once onto a 300x200 bitmap canvas, feed synthetic touches, read back the cut image, the points and the stroke string, and let the server's candidate list decide the result code. Overall, the file gets shorter and each duplicated block exists once. The only observable difference is the clearer failure message when no recognition result arrives.

@@ -39,22 +39,14 @@
 
     @Test
     public void drawnSignatureIsCutAndRecognizedByTheConfiguredService() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AnySignSignatureView view = new AnySignSignatureView(activity);
+        AnySignSignatureView view = newView();
         view.setWidth(300);
         view.setHeight(200);
-        view.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+        drawOnce(view);
         // Before any touch, getDrawing returns null.
         assertNull(view.getDrawing());
 
-        long t = SystemClock.uptimeMillis();
-        float[][] points = {{50, 60}, {120, 100}, {200, 90}};
-        for (int i = 0; i < points.length; i++) {
-            // The first point is DOWN, the last is UP and the ones between are MOVE, spaced 20 ms
-            // apart.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.onTouchEvent(MotionEvent.obtain(t, t + i * 20, action, points[i][0], points[i][1], 0));
-        }
+        touch(view, new float[][] {{50, 60}, {120, 100}, {200, 90}});
         Bitmap cut = view.getDrawing(AnySignImgType.SIGN_LR_CUTOUT_IMG);
         // The left-right cutout spans the x range 50..200 plus a 10 px margin on each side: 150 +
         // 20 = 170. The height keeps the full 200.
@@ -67,35 +59,13 @@
         try (HwrServer server = new HwrServer()) {
             server.candidates = new String[] {"张三"};
             AnySignViewConfig.url = server.url();
-            // MIN_VALUE means no message yet, which keeps it distinct from the real results 0 and
-            // -1.
-            final int[] outcome = {Integer.MIN_VALUE};
-            Handler handler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    outcome[0] = msg.what;
-                }
-            };
-            view.startDistinguish("张三", "1", handler);
-            // Recognition finishes off the main thread. Sleeping gives the HTTP exchange time, and
-            // idling delivers the posted message; 1000 rounds of 25 ms cap the wait at about 25 s.
-            for (int i = 0; i < 1000 && outcome[0] == Integer.MIN_VALUE; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
             // The result is 0 when the requested name is among the server's candidates. The
             // counter confirms the server received exactly one request.
-            assertEquals(0, outcome[0]);
+            assertEquals(0, recognize(view, "张三"));
             assertEquals(1, server.requests);
 
-            outcome[0] = Integer.MIN_VALUE;
-            view.startDistinguish("李四", "1", handler);
-            for (int i = 0; i < 1000 && outcome[0] == Integer.MIN_VALUE; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
             // A name that is not a candidate yields -1.
-            assertEquals(-1, outcome[0]);
+            assertEquals(-1, recognize(view, "李四"));
         } finally {
             // The URL is static, so it is cleared here to keep the server address out of other
             // tests.
@@ -105,8 +75,8 @@
 
     @Test
     public void strokesMoreThanASecondApartAreSeparated() throws Exception {
-        AnySignSignatureView view = new AnySignSignatureView(Robolectric.buildActivity(Activity.class).setup().get());
-        view.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+        AnySignSignatureView view = newView();
+        drawOnce(view);
         BJCAAnySignSignatureAPITest.stroke(view, 50, 60, 120, 100);
         // A pause longer than one second between touches marks the start of a new stroke.
         Thread.sleep(1100);
@@ -115,4 +85,47 @@
         // before the first stroke.
         assertEquals("50,60,120,100,-1,0,200,90,220,120,", view.sbuilder.toString());
     }
+
+    /** Builds a signature view on a freshly set up activity. */
+    private static AnySignSignatureView newView() {
+        return new AnySignSignatureView(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** Draws the view once onto a 300x200 bitmap canvas so that a drawing surface exists. */
+    private static void drawOnce(AnySignSignatureView view) {
+        view.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Feeds the points as one gesture: the first point is DOWN, the last is UP and the ones
+     * between are MOVE, spaced 20 ms apart.
+     */
+    private static void touch(AnySignSignatureView view, float[][] points) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.onTouchEvent(MotionEvent.obtain(t, t + i * 20, action, points[i][0], points[i][1], 0));
+        }
+    }
+
+    /** Starts recognition of the name and returns the result code that the handler receives. */
+    private static int recognize(AnySignSignatureView view, String name) throws InterruptedException {
+        // MIN_VALUE means no message yet, which keeps it distinct from the real results 0 and -1.
+        final int[] outcome = {Integer.MIN_VALUE};
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                outcome[0] = msg.what;
+            }
+        };
+        view.startDistinguish(name, "1", handler);
+        // Recognition finishes off the main thread. Sleeping gives the HTTP exchange time, and
+        // idling delivers the posted message; 1000 rounds of 25 ms cap the wait at about 25 s.
+        for (int i = 0; i < 1000 && outcome[0] == Integer.MIN_VALUE; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no recognition result within about 25 s", outcome[0] != Integer.MIN_VALUE);
+        return outcome[0];
+    }
 }
